A group order whose end time has passed still behaves like an open one in the list. Its countdown reads 00:00:00, but someone who is not in the group can tap the row and land on the table or room join screen for an order that is already over.

An ended order should say 已结束 instead of a zero clock, including when time runs out while the row is on screen. A tap by a non-member should show a short message that it can no longer be joined. Members must still reach their group conversation, and open orders must behave as today. Ended rows should leave no countdown timer behind.

The row knows about the end time in only one place. At bind time the adapter subtracts the current time from item.endTime, hands the result to setCountDown, and never looks at it again. The click listener asks whether the user is in item.userIds and whether storeLocation is 3, but not whether the order is still running. So the countdown and the tap can disagree about the same order, and that is the cause of the problem.

Take a clock of 1700000000000 and an order with endTime 1699999940000, storeLocation 1 and a user outside the group. The difference is -60000, so setCountDown takes its else branch and writes 00:00:00. A tap then goes through ReservationTableActivity.launchJoinAA with the seat code, room number and preset date, just as it would for an order with an hour left. With the change, the same row reads 已结束 and the tap produces a short message and no screen.

The second example matters more, because the order is open when it is bound. With endTime 5500 ms ahead, a CountDownTimer starts and onFinish eventually writes a zero countdown. If I decided at bind time whether the row can be joined, a tap 6000 ms later would still see the old answer. So the check has to happen inside the click listener, against the clock at that moment, where the remaining time is -500 and the order counts as ended.

Both decisions should come from the same arithmetic. I put the subtraction in one small function and define ended as a remaining time of zero or less. That is the exact complement of the time > 0 test that decides whether a timer starts, so an order ending on this very millisecond is ended in both places. Two separate comparisons could easily drift apart at that boundary.

Membership stays the first question. Somebody already in the group may well want to talk to the others after the deadline, and the conversation is not a way of joining. The ended test therefore sits between the member branch and the join branch, so a member tapping an ended row still goes to IMManager with the same roomNo and roomName. Putting the ended test first, or making the row unclickable, would take that away from members.

I also consider dropping ended orders from the list as pages arrive. That looks tidy, but it would hide a group from its own members, who may use this row to reach the conversation. It would also do nothing for an order that ends while it is on screen. Keeping the row and changing what it says and does covers both cases.

For the text, 00:00:00 is ambiguous: it looks like a countdown that has just stopped, not like a closed order. 已结束 says what happened. The wording is inline, as the row's other texts are. Whatever label the layout puts beside the countdown probably still reads well next to it, but that should be checked on a device.

Dimming the whole row is another possible signal, and I leave it out. RecyclerView's default item animator drives the alpha of the item view itself, so an alpha set during bind can be reset when an animation ends. Every rebind would also have to restore full opacity for open orders. The text has no such trouble, because each bind either starts a timer that writes the countdown or writes the ended text.

The timer bookkeeping needs attention in the same spot. Today, when a recycled holder moves from a running order to an ended one, the old timer is cancelled but stays in the holder's field, and its entry stays in countDownMap under the hash of the same TextView. A timer that finishes on its own also stays in both. I move the cancel into a helper that also clears the field and removes the map entry. It runs at the start of every setCountDown and whenever a row is marked as ended, so an ended row holds nothing.

Calling that helper from onFinish is safe. Cancelling a CountDownTimer that is already finishing is harmless, and the map key belongs to the same TextView. A cancelled timer does not go on to call onFinish, so a stale one cannot remove the entry of the timer that replaced it. The try and catch around the cancel stays as it is, since I have no reason to alter how a failure there is handled.

There is one less obvious state. cancelAllTimers stops every countdown without touching the text, so a row that is not bound again can stay frozen at some positive time while its order runs out. A non-member tapping it would get a refusal next to a clock that claims there is time left. For that reason the refused tap also marks the row as ended, so the message and the text agree. I note the freezing behaviour on cancelAllTimers as well, because it explains why the tap cannot rely on the timer.

The two join launches move into a function of their own, with the storeLocation test and every argument unchanged. With a third branch in the listener, the nested launch code would make the order of the three questions hard to see. Nothing in the public surface changes: the activity that constructs the adapter and calls cancelAllTimers and destroyBanner keeps working as before. Only countDownMap holds fewer entries, since ended rows no longer appear in it.

Two limits remain. An endTime of 0, if the server ever sends one, already shows a zero countdown and will now count as ended; I prefer that to guessing that it means no deadline. The check also trusts the device clock, just as the countdown already does, so a wrong clock can refuse an open order or let an ended one through. The server probably has to have the final word on joining in any case.

A test should bind an order with a past endTime and expect 已结束, no timer in the holder and no entry in countDownMap. It should rebind that holder to an open order and expect exactly one entry, then back again and expect none. For taps it should pin a non-member on an ended order launching nothing, a member on the same order opening the conversation, and a non-member on open orders with storeLocation 3 and another value reaching the room and table screens respectively. The case worth most is an order that is open at bind and past its end at the tap, with the timers cancelled in between.

@@ -4,7 +4,9 @@
  * avatars and the store logo. Data comes in through setDatas (replace) or addDatas (append); both
  * cancel every running timer first and update isLoadComplement from the page numbers. Each holder
  * keeps at most one CountDownTimer, cancelled before a new one starts on rebind, and every started
- * timer is also recorded in countDownMap so cancelAllTimers can stop them together. The banner
+ * timer is also recorded in countDownMap so cancelAllTimers can stop them together. An order whose
+ * end time has passed is shown as ended, holds no timer and can no longer be joined; its members
+ * can still open the group conversation from the row. The banner
  * header relies on getHeader having inflated itemHeaderView before initHeaderView's request
  * succeeds or any start, stop or destroy call runs.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +59,7 @@
     var mListItems: MutableList<AACollageItem> = mutableListOf()
     /**
      * Keyed by the hashCode of the countdown TextView, so rebinding a recycled row overwrites that
-     * row's entry instead of adding another.
+     * row's entry instead of adding another. A row that shows an ended order has no entry.
      */
     val countDownMap = SparseArray<CountDownTimer?>()
     var mContext = context
@@ -68,7 +71,8 @@
         return viewHolder
     }
     /**
-     * Cancels every recorded timer but leaves the entries in the map.
+     * Cancels every recorded timer but leaves the entries in the map. The rows keep the text they
+     * last showed until they are bound again, so that text may outlive the order's end time.
      */
     fun cancelAllTimers() {
         if (countDownMap == null) {
@@ -94,6 +98,32 @@
      * writing into the same TextView.
      */
     private fun setCountDown(sourceViewHolder: CollageViewHolder, tv: TextView, time: Long) {
+        clearCountDown(sourceViewHolder, tv)
+        if (time > 0) {
+            // Ticks every 1000 ms; with time = 5500 the text counts down about once a second, and
+            // onFinish marks the row as ended.
+            sourceViewHolder.countDownTimer = object : CountDownTimer(time, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showCountDown(tv, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    endCountDown(sourceViewHolder, tv)
+                }
+            }
+            sourceViewHolder.countDownTimer?.start()
+            // Recorded so cancelAllTimers can reach timers of rows no longer bound.
+            countDownMap.put(tv.hashCode(), sourceViewHolder.countDownTimer)
+        } else {
+            // For time at or below zero no timer starts.
+            endCountDown(sourceViewHolder, tv)
+        }
+    }
+    /**
+     * Cancels the holder's timer, if it has one, and forgets it both in the holder and in
+     * countDownMap.
+     */
+    private fun clearCountDown(sourceViewHolder: CollageViewHolder, tv: TextView) {
         if (sourceViewHolder.countDownTimer != null) {
             try {
                 sourceViewHolder.countDownTimer?.cancel()
@@ -101,26 +131,15 @@
                 e.printStackTrace()
             }
         }
-        if (time > 0) {
-            // Ticks every 1000 ms; with time = 5500 the text counts down about once a second, and
-            // onFinish shows zero.
-            sourceViewHolder.countDownTimer = object : CountDownTimer(time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    showCountDown(tv, millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    showCountDown(tv, 0)
-                }
-            }
-            sourceViewHolder.countDownTimer?.start()
-            // Recorded so cancelAllTimers can reach timers of rows no longer bound.
-            countDownMap.put(tv.hashCode(), sourceViewHolder.countDownTimer)
-        } else {
-            // For time at or below zero no timer starts; the holder's old timer, already
-            // cancelled, stays in its field.
-            tv.text = "00:00:00";
-        }
+        sourceViewHolder.countDownTimer = null
+        countDownMap.remove(tv.hashCode())
+    }
+    /**
+     * Marks the row as ended; the text replaces the countdown until the row is bound again.
+     */
+    private fun endCountDown(sourceViewHolder: CollageViewHolder, tv: TextView) {
+        clearCountDown(sourceViewHolder, tv)
+        tv.text = "已结束"
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: AACollageItem = mListItems[position]
@@ -132,39 +151,29 @@
             item.number.toString()
         )
         // Measured at bind time: an endTime 60000 ms from now gives a one-minute countdown, and an
-        // endTime already past gives a negative value and a fixed zero display.
-        var joinTime = item.endTime - System.currentTimeMillis()
+        // endTime already past gives a negative value and a row shown as ended.
+        var joinTime = remainingTime(item)
 
         //显示倒计时
         val collageViewHolder: CollageViewHolder = holder as CollageViewHolder
-        setCountDown(collageViewHolder, holder.itemView.findViewById<TextView>(R.id.tv_count_down),
-            joinTime
-        )
+        val tvCountDown = holder.itemView.findViewById<TextView>(R.id.tv_count_down)
+        setCountDown(collageViewHolder, tvCountDown, joinTime)
 
         holder.itemView.setOnClickListener {
-            // Members of the group go straight to its group conversation; others are sent to a
-            // join screen.
+            // Members of the group go straight to its group conversation, even after the end
+            // time; others are sent to a join screen while the order is still open.
             if (item.userIds.contains(UserShareUtil.getUser(it.context).id)) {
                 IMManager.getInstance()
                     ?.startConversation(it.context, Conversation.ConversationType.GROUP,
                         item.roomNo, item.roomName
                     )
+            } else if (isEnded(item)) {
+                // The order may have ended after this row was bound, with its timer already
+                // cancelled, so the row is marked here as well.
+                endCountDown(collageViewHolder, tvCountDown)
+                Toast.makeText(it.context, "该拼单已结束，无法加入", Toast.LENGTH_SHORT).show()
             } else {
-                // storeLocation 3 opens the room detail screen, which takes no seat code; every
-                // other value opens the table reservation screen.
-                if(item.storeLocation != 3) {
-                    baseActivity.let { activity ->
-                        ReservationTableActivity.launchJoinAA(
-                            activity, item.storeId, item.seatCode,
-                            item.roomNo, item.presetDate
-                        )
-                    }
-                }else {
-                    baseActivity.let { activity ->
-                        KtvRoomDetailActivity.launchJoinAA(activity, item.storeId, item.roomNo,
-                            item.presetDate)
-                    }
-                }
+                joinCollage(item)
             }
         }
         // A new layout manager and avatar adapter are built on every bind, so a recycled row
@@ -192,6 +201,40 @@
         ), item.storeLogo)
     }
 
+    /**
+     * Milliseconds from now to the order's end time; zero or negative once it has passed.
+     */
+    private fun remainingTime(item: AACollageItem): Long {
+        return item.endTime - System.currentTimeMillis()
+    }
+
+    /**
+     * Uses the same limit as setCountDown, which starts a timer only for a time above zero.
+     */
+    private fun isEnded(item: AACollageItem): Boolean {
+        return remainingTime(item) <= 0
+    }
+
+    /**
+     * storeLocation 3 opens the room detail screen, which takes no seat code; every other value
+     * opens the table reservation screen.
+     */
+    private fun joinCollage(item: AACollageItem) {
+        if(item.storeLocation != 3) {
+            baseActivity.let { activity ->
+                ReservationTableActivity.launchJoinAA(
+                    activity, item.storeId, item.seatCode,
+                    item.roomNo, item.presetDate
+                )
+            }
+        }else {
+            baseActivity.let { activity ->
+                KtvRoomDetailActivity.launchJoinAA(activity, item.storeId, item.roomNo,
+                    item.presetDate)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListItems.size
     }
